The "Declared in" line at the top of C/C++ quick documentation shows only a bare file name. In a project with several headers called util.h, a reader cannot tell which one is meant, or where in it to look. For files under the project directory, show the path relative to that directory, and add the declaration's line number, counted from 1. Files elsewhere keep their plain name, with the line number. If the documented element is just the token being pointed at, show no line, since that would only repeat the reader's own position. The server's text stays as it is.

The prefix is built in generateDeclaredInfo, which takes the containing file of the element, asks for its name and wraps that in a fixed bit of HTML. Nothing else about the element gets used. The element carries an offset and its file has a location on disk, so the information a reader needs to find the declaration is at hand and simply dropped.

That matters most in C and C++, where header names repeat between directories. Take a project based at /work/app with net/util.h and gfx/util.h. A function declared on line 42 of the first gives "<html>Declared in: util.h<html><br><br>" today, and a function anywhere in the second gives exactly the same text. With the new lines the first gives "<html>Declared in: net/util.h:42<html><br><br>", and the second names gfx/util.h instead.

For the path I compare the project's base path with the virtual file's path. If the base is a real ancestor, I show the relative path; if not, I keep the plain name. Asking for a relative path unconditionally would be shorter, but a system header such as /usr/include/stdio.h would then come out as a chain of parent-directory steps, which is worse than the name. An absolute path would be precise, yet long for a small popup. So stdio.h stays "stdio.h", now followed by its line. A file with no virtual file, or a project with no base path, also falls back to the name.

For the line I use the document of the element's own file and the element's text offset. Document line numbers start at zero, so I add one to match what the editor gutter shows. As a small check, in a file holding "#pragma once", a newline and "int x;", the x sits at offset 17, the document reports line 1, and the suffix reads ":2".

The document must belong to the element, not to the place being pointed at. In the common path the position sent to the server is computed from targetElement, and the comment there already says that this can come from originalElement while the prefix names element's file. Reusing that document or that position would pair one file's name with another file's line. That is why the line is looked up inside the helper from the element's own file, even though the method around it already holds a document.

There is one case where a line number would mislead. The element handed in can be the very token under the pointer, probably when the platform has found no better target. The line would then be the reader's own line, presented as if it were the declaration's. So generateDeclaredInfo also receives the original element and leaves the line out when the two are the same object. The path still appears, because the prefix already names that file today. How often quick documentation, as opposed to quick navigate, arrives with a separate target still has to be checked in a running editor.

I considered resolving the reference myself in that case, so that a line could always be shown. That would depend on how the C++ elements expose references and would change which file the prefix names, a larger and riskier step than making the existing prefix more exact. Leaving out an unknown line is honest and cheap.

The lookup has to tolerate incomplete data, since the prefix is only decoration around the server text. A file may have no document, and an offset may be negative for a synthetic element or lie past the end of a document whose text has moved ahead of the parsed tree. Asking a document for the line of such an offset can throw, so the suffix is simply empty in those situations. The existing rule for an empty file name also stays: the helper returns an empty string, and the check on the combined result in both callers works as before.

Both callers need the extra argument. The completion path passes originElement, the common path passes originalElement, and in both the prefix is still put in front of the server's answer in the same way. The comment at the top of the class speaks of prefixing the file name, so it has to mention the path and line, and the description of generateDeclaredInfo needs a new example.

Tests should pin the prefix for a declaration in a subdirectory of the project, for one outside the project, and for an element identical to the original element, where the path appears with no colon and number. A declaration on the first line should read ":1", which guards against an off-by-one. An element with an offset beyond its document should still give the path, without an exception. Any existing test comparing the whole popup text against a bare file name will need its expected value updated, since that text changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds quick documentation, hover and quick-navigate text for C/C++ PSI elements. It asks the
  * editor's language-server event manager for the doc string at the element's position, prefixes
- * the containing file name, and turns newlines into HTML breaks. A flag set when the platform
+ * the path of the containing file and, where it is known, the line of the declaration, and turns
+ * newlines into HTML breaks. A flag set when the platform
  * requests a lookup item's documentation sends the next generateDoc call down the completion path,
  * which clears the flag again. Hover and quick navigate always take the common path. Because the
  * flag is instance state shared between calls, the lookup-item request must come before
@@ -16,6 +17,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -100,7 +103,7 @@
             // server expects.
             Position position = DocumentUtils.offsetToLSPPos(document, element.getTextOffset());
             String result = manager.getQuickDocString(identifier, position);
-            String declInfo = generateDeclaredInfo(element);
+            String declInfo = generateDeclaredInfo(element, originElement);
             result = declInfo + result;
             // Empty only when both the declared-in prefix and the server text are empty; null then
             // tells the platform there is nothing to show.
@@ -145,9 +148,9 @@
             .getDocument(targetElement.getContainingFile());
         Position position = DocumentUtils.offsetToLSPPos(document, targetElement.getTextOffset());
         String result = manager.getQuickDocString(position);
-        // The declared-in prefix always names element's file, even when the position was taken
-        // from originalElement.
-        String declInfo = generateDeclaredInfo(element);
+        // The declared-in prefix always names element's file and line, even when the position was
+        // taken from originalElement.
+        String declInfo = generateDeclaredInfo(element, originalElement);
         result = declInfo + result;
         if (result.isEmpty()) {
             return null;
@@ -193,17 +196,47 @@
     }
 
     /**
-     * For a file named "a.cpp" this yields "<html>Declared in: a.cpp<html><br><br>"; an empty name
-     * yields "", leaving only the server text.
-     */
-    private String generateDeclaredInfo(PsiElement element) {
-        String di = "";
-        String fileName = element.getContainingFile().getName();
-        if (fileName.isEmpty()) {
-            return di;
-        } else {
-            return "<html>Declared in: " + fileName + "<html><br><br>";
-        }
+     * For an element on line 42 of "src/a.cpp" in the project directory this yields
+     * "<html>Declared in: src/a.cpp:42<html><br><br>"; an empty file name yields "", leaving only
+     * the server text.
+     */
+    private String generateDeclaredInfo(PsiElement element, @Nullable PsiElement originalElement) {
+        PsiFile file = element.getContainingFile();
+        if (file.getName().isEmpty()) {
+            return "";
+        }
+        // When element is the token the user pointed at, its line is the user's own position and
+        // says nothing about the declaration, so it is left out.
+        String lineSuffix = element == originalElement ? "" : getLineSuffix(element, file);
+        return "<html>Declared in: " + getDisplayPath(file) + lineSuffix + "<html><br><br>";
+    }
+
+    /**
+     * Path relative to the project directory, or the plain file name for files outside of it, such
+     * as system headers.
+     */
+    private String getDisplayPath(PsiFile file) {
+        VirtualFile virtualFile = file.getVirtualFile();
+        String basePath = file.getProject().getBasePath();
+        if (virtualFile == null || basePath == null
+            || !FileUtil.isAncestor(basePath, virtualFile.getPath(), true)) {
+            return file.getName();
+        }
+        String relativePath = FileUtil.getRelativePath(basePath, virtualFile.getPath(), '/');
+        return relativePath == null ? file.getName() : relativePath;
+    }
+
+    /**
+     * The one-based line of the element as ":42", or "" when the line cannot be determined.
+     */
+    private String getLineSuffix(PsiElement element, PsiFile file) {
+        Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+        int offset = element.getTextOffset();
+        // The document text can be ahead of the PSI tree, so the offset may lie outside of it.
+        if (document == null || offset < 0 || offset > document.getTextLength()) {
+            return "";
+        }
+        return ":" + (document.getLineNumber(offset) + 1);
     }
 
     @Override
